When the wallet screen opens with a cached exchange config, the fresh config fetched right afterwards is saved but never reaches the grid. Changed or new offers stay hidden until the screen is opened again. Even without a cache, a late reply always fills the grid with the diamonds-side list. If the user has already pressed the exchange button, the switch shows one direction while the grid lists the other. The fresh config should appear as soon as it arrives, in the list the user is currently on. Refilling a grid the user is already looking at should not jump it back to the top.

Today initView fills the grid from the cached config, sets hasCachedData, and then asks the presenter for a fresh config. When that reply reaches showProducts, it is written to the cache. If hasCachedData is set, the method returns early. So anyone with a cache sees the previous session's offers for the whole visit, and the server's current list only shows up on the next initView. The header comment presents this as intended, but for a screen that sells exchanges it is a gap. Offers the server has changed stay tappable, and new ones stay invisible.

There is a second, quieter problem in the path without a cache. applyConfig always puts diamondsItems, the gem2silver list, into the grid. toggleTab, by contrast, picks its list from isGemsTab. Suppose the user presses the exchange button before the first reply arrives. Both lists are still null, so toggleTab leaves the empty grid alone. It still slides the switch views to the swapped position and flips isGemsTab to false. When the reply then lands, applyConfig shows gem2silver offers under a switch that says the other direction.

Both problems come from the same place. Choosing which list goes into the grid is written out three times: twice inside toggleTab and once in applyConfig. Only toggleTab's copies look at the tab state. So I want one private helper, showCurrentList, that reads isGemsTab and puts the matching list into the adapter. Both toggleTab and applyConfig will call it.

The mapping has to be read carefully, because the flag's name is misleading. While isGemsTab is true, the views are at rest and the grid shows diamondsItems. toggleTab's true branch swaps the views and shows gemsItems, then flips the flag to false. So after any flip, the list on screen is diamondsItems when isGemsTab is true and gemsItems when it is false. The helper picks the list by exactly that rule. It keeps the existing rule that a null or empty list leaves whatever the grid already holds.

In toggleTab, the per-branch setNewData calls go away. The branches keep their analytics events and their animations, which still depend on the state before the press. After the flip, one call to the helper shows the list for the new state. A press now behaves exactly as before. From the resting state, the true branch slides the views past each other into the swapped position, the flag becomes false, and the helper shows gemsItems if it has any. The comment above the if statement says the branch "shows gemsItems", and the comment on the flip explains why it comes last. Both need rewording so they describe the flip followed by the helper. The remark about a missing list leaving the old one in place while the flag still flips moves down next to the flip.

applyConfig still stores both lists. It then calls the helper instead of always choosing gem2silver, and its doc comment changes to say so. The isGemsTab field comment currently says applyConfig "has chosen diamondsItems". That stays true for the first screen, but it should now also mention that applyConfig refills whichever list is on screen.

showProducts loses its early return. It still ignores a reply without data and still writes every non-null config to the cache first. Then it always applies the config. That raises a concern I want to handle. When a cached list is already on screen, the user may have scrolled it. setNewData rebuilds the adapter and would send them back to the first row just because the network caught up. hasCachedData still has a job here. When it is set, I save the layout manager's state with onSaveInstanceState, apply the config, and hand the saved state back through onRestoreInstanceState. Both are plain RecyclerView layout manager methods, and the layout manager is installed in setupAdapter before any config is applied, so it exists by then. The saved state is a Parcelable, which needs one new import. Holding it in a local is all that is needed. The restore call only happens when the saved state is non-null.

I considered comparing the fresh lists with the cached ones and skipping the rebuild when nothing changed. That needs equality on WalletsData, which I have no reason to trust, and the scroll restore already makes a rebuild of identical data harmless. I also considered clearing the grid when the fresh list for the current tab is empty. That would break the rule that toggleTab and applyConfig both follow today, and it is a separate decision, so I leave it.

Take a concrete case. The cache holds gem2silver with three offers and the server now returns four. Today the grid shows three offers until the next initView. Afterwards, the grid shows four as soon as the reply arrives, and the scroll position is kept. Now take the case without a cache, where the user presses exchange once before the reply. Today the switch shows the swapped position while the grid fills with gem2silver offers. Afterwards, isGemsTab is false when the reply arrives, so the helper fills the grid with silver2gem, matching the switch.

Some edge cases stay as they are. A reply whose current-side list is empty leaves the cached list in place, as applyConfig always has. If a confirmation dialog is open when the grid refreshes, the dialog keeps the WalletsData it was built with. selectedExchange still holds that offer for showExchangeResult, and onItemClick reads positions from the adapter's current data, which is the refreshed list. Callers are unaffected. WalletsActivity only constructs the fragment and calls updateBalance, whose signature and behaviour are untouched. The cached format and the presenter calls stay as they are too. Only the initView comment about why the load still runs needs to say that the grid is refreshed as well as the cache.

A test should pin down a few things. First, after a cached config is applied and showProducts delivers a different config, the adapter's data is the fresh gem2silver list. Second, if toggleTab runs before showProducts with no cache, the adapter ends up holding the silver2gem list. Third, a reply with null data leaves both the cache and the adapter alone. Finally, after toggling twice, a refresh shows gem2silver again.

@@ -9,6 +9,7 @@
 package com.quabeno.live.ui.wallets;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -43,13 +44,14 @@
      */
     private WalletAdapter exchangeAdapter;
     /**
-     * Starts true, matching the first screen where the switch views are at rest and applyConfig
-     * has chosen diamondsItems; each toggleTab reads it to pick the next list and then flips it.
+     * Starts true, matching the first screen where the switch views are at rest and the grid
+     * shows diamondsItems; each toggleTab reads it to animate and then flips it, and
+     * showCurrentList reads it to pick the list that matches the switch.
      */
     private boolean isGemsTab = true;
     /**
-     * Set when a cached config was applied in initView, so showProducts then refreshes only the
-     * cache and leaves the grid alone.
+     * Set when a cached config was applied in initView, so showProducts keeps the grid's scroll
+     * position while refilling it from the fresh config.
      */
     private boolean hasCachedData;
     /**
@@ -87,7 +89,7 @@
         setupAdapter();
         ((DiamondExchangeBaseBinding) binding).btnExchange.setOnClickListener(v -> onExchangeClick(v));
         // A cached config lets the grid appear before any network reply; the load below still runs
-        // so the cache is refreshed.
+        // so the cache and the grid are refreshed.
         WalletsResponse response = CachePrefs.getInstance().getCache();
         if (response != null) {
             hasCachedData = true;
@@ -125,8 +127,8 @@
         // px container the top view slides down 100 px and the bottom one up 100 px.
         int height = ((DiamondExchangeBaseBinding) binding).switchContainer.getHeight();
         float translateY = height * 0.5f;
-        // True means the views are at rest, so this branch moves them to the swapped position and
-        // shows gemsItems; animate() starts on its own without a start() call.
+        // True means the views are at rest, so this branch moves them to the swapped position,
+        // after which the grid shows gemsItems; animate() starts on its own without a start() call.
         if (isGemsTab) {
             MobclickAgent.onEvent(SocialApplication.getAppContext(), "wallet_gems_tab_show");
             ((DiamondExchangeBaseBinding) binding).topSwitchItem.animate()
@@ -137,11 +139,6 @@
                     .translationY(-translateY)
                     .setDuration(250)
                     .setInterpolator(new LinearInterpolator());
-            // A missing or empty list leaves the previous list in the grid, yet the flag below
-            // still flips.
-            if (gemsItems != null && gemsItems.size() > 0) {
-                exchangeAdapter.setNewData(gemsItems);
-            }
         } else {
             MobclickAgent.onEvent(SocialApplication.getAppContext(), "wallet_diamonds_tab_show");
             ((DiamondExchangeBaseBinding) binding).topSwitchItem.animate()
@@ -152,12 +149,23 @@
                     .translationY(0)
                     .setDuration(250)
                     .setInterpolator(new LinearInterpolator());
-            if (diamondsItems != null && diamondsItems.size() > 0) {
-                exchangeAdapter.setNewData(diamondsItems);
-            }
-        }
-        // Flipping last means both branches above acted on the state from before this press.
+        }
+        // Flipping after the branches means they acted on the state from before this press; the
+        // list shown then follows the new state. A missing or empty list leaves the previous list
+        // in the grid, yet the flag still flips.
         isGemsTab = !isGemsTab;
+        showCurrentList();
+    }
+
+    /**
+     * Puts the list matching the switch into the grid: diamondsItems while the views are at rest,
+     * gemsItems while they are swapped. A missing or empty list leaves the grid as it is.
+     */
+    private void showCurrentList() {
+        ArrayList<WalletsData> items = isGemsTab ? diamondsItems : gemsItems;
+        if (items != null && items.size() > 0) {
+            exchangeAdapter.setNewData(items);
+        }
     }
 
     @Override
@@ -166,12 +174,17 @@
         // A reply without data changes nothing.
         if (p != null) {
             CachePrefs.getInstance().setCache(p);
-            // With cached data already on screen the grid is not rebuilt; the new config only
-            // shows on the next initView.
+            // With cached data already on screen the grid is refilled in place, keeping the scroll
+            // position so the fresh offers do not send the user back to the first row.
             if (hasCachedData) {
+                Parcelable scrollState = ((DiamondExchangeBaseBinding) binding).recyclerView.getLayoutManager().onSaveInstanceState();
+                applyConfig(p);
+                if (scrollState != null) {
+                    ((DiamondExchangeBaseBinding) binding).recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
                 return;
             }
-            applyConfig(response.getData());
+            applyConfig(p);
         }
     }
 
@@ -194,15 +207,13 @@
     }
 
     /**
-     * Stores both lists for toggleTab but puts only the gem2silver list in the grid, and only when
-     * it is non-empty.
+     * Stores both lists for toggleTab and puts the one matching the current switch position in
+     * the grid, so a reply arriving after the exchange button was pressed fills the right list.
      */
     private void applyConfig(WalletsResponse response) {
         diamondsItems = response.getGem2silver();
         gemsItems = response.getSilver2gem();
-        if (diamondsItems != null && diamondsItems.size() > 0) {
-            exchangeAdapter.setNewData(diamondsItems);
-        }
+        showCurrentList();
     }
 
     @Override
